A pack content line can say whether it is still short of its wanted amount, but not by how much, nor whether too many items went in. An overpacked line looks the same as a finished one, and callers have to do the subtraction themselves. Recording assembled items also means picking the right one of four counters by hand. The line should report its open quantity, its excess and its overall state, accept assembled items or take them back without a count dropping below zero, and allow its counts to be cleared alone. Existing results must stay unchanged.

A content line holds a wanted amount and four assembled counters, split by unique versus non-unique coding and by Pc versus Pca. The uniquelyCoded flag decides which pair the summary getters report. The only judgement the class makes on those numbers is isNotPackedComplete, which is true when getAmount() is above zero and also above getQtyAssembled(). Everything else apart from fillDefaultValues, by the class's own header, is plain getters and setters.

That single boolean throws away information. With amount 10 and 6 assembled it says true, and with amount 10 and 1 assembled it also says true. On the other side, amount 4 with 4 assembled and amount 4 with 6 assembled both give false. Someone at the packing screen would want to tell those last two apart, because in the second case two items have to come out again.

The missing numbers are then worked out elsewhere. The assembling screen already subtracts getQtyAssembledNonUnique() from getAmount() on its own. That is correct only while the line is not uniquely coded, so each such place has to carry knowledge of the flag that belongs to the line. I want the subtraction to live next to the flag and the counters.

The first piece is getQtyRemaining. I build it on isNotPackedComplete: when that is true it returns getAmount() minus getQtyAssembled(), otherwise 0. I could do it the other way round and define isNotPackedComplete as a remaining quantity above zero, but then an existing answer would rest on new arithmetic. Leaving its expression alone means the contents panel, which already asks that question, gets exactly the answer it gets today, and the two can never disagree.

The counterpart is getQtyOverpacked, the assembled total above the wanted amount, never below zero. An amount below zero counts as zero here, so a strange amount does not inflate the excess. A line that wants nothing but has 3 items assembled reports 3 too many. I think that is the honest reading, although lines serving as alternatives could perhaps carry such counts on purpose, so whoever first displays the excess should check that case.

For the overall state I choose int constants and one method, getPackProgress, over a row of further booleans. Booleans such as started, complete and overpacked can be combined in ways that make no sense, and each caller would have to test them in the right order. One value out of five settles the order once: overpacked first, then nothing wanted, then complete, and finally partly or not started. Plain ints also suit the class, which already keeps its pack type as an int, and they ask nothing of the language level.

Recording items is the other half. Today a caller that wants to add one item has to look at the flag, read the matching counter, add, and call the matching setter out of four. Picking the wrong pair leaves the summary total unmoved, because that total ignores the counters of the other kind. bookAssembledPc and bookAssembledPca make the choice with the same flag that getQtyAssembledPc and getQtyAssembledPca use, so what is booked is always what those getters then show.

Take a line with amount 10, uniquelyCoded true, unique Pc 3, unique Pca 2 and non-unique Pc 7. Under the present lines isNotPackedComplete gives true and that is all the line says. With the new methods the remaining quantity is 5, the excess is 0 and the progress is PROGRESS_PARTLY. Booking 5 with bookAssembledPc brings unique Pc to 8 and leaves non-unique Pc at 7; the remaining quantity becomes 0 and the progress PROGRESS_COMPLETE. One more booked item gives an excess of 1 and PROGRESS_OVERPACKED, while isNotPackedComplete stays false as it would today.

Turn the flag off on the original row and the assembled total is 7, so 3 remain. This follows from the flag choosing the pair, and it has a consequence for order: a caller that books first and sets the flag afterwards has put the items into counters the line no longer reports. I spell that out in the comment on setUniquelyCoded, since nothing in the signature would warn about it.

Booking a negative quantity takes items back, which is what unpacking needs. A count below zero has no meaning, so the shared helper bookedCount refuses it with an IllegalArgumentException. With unique Pca at 2, booking minus 3 fails, and because the check happens before the setter is called the counter is still 2 afterwards. The plain setters stay as permissive as they are, since server code probably fills them from stored figures and I do not want loading a line to start failing.

Booking does not refuse to go beyond the wanted amount. The line treats overpacking as a possible state already, and whether a screen may allow it is probably a decision that depends on the pack. Instead there is fitsInRemaining, so a caller can ask beforehand: with 5 remaining, 5 fits and 6 does not. A quantity of zero or less always fits, because the remaining quantity is never negative.

Starting a line over needs the four counts cleared while the product, amount and everything else stay. fillDefaultValues already sets the four counters to zero, but it also sets amount to zero and the product to null, so it cannot serve. I move those four assignments into resetQtyAssembled and let fillDefaultValues call it. The values after fillDefaultValues are the same as now, and a fifth counter, should one ever come, has one place to be cleared.

No instance field is added, because every new answer is derived from what the line already stores, and a stored state could go stale as soon as a setter runs. These objects probably travel between server and client. If that happens through Java serialization without a fixed version number, new public members alter the computed one, so both sides should be deployed together; this still has to be checked. The subtraction in the screen can move over to getQtyRemaining later and keeps working until then.

Tests should pin the five progress values, including amount 0 with nothing assembled and amount 0 with 3 assembled, and the boundary where assembled equals amount. They should book under both flag settings and confirm that the other pair does not move, confirm that a refused take-back leaves the count alone, and check that resetQtyAssembled keeps the amount. It is also worth asserting that isNotPackedComplete and a remaining quantity above zero agree for ordinary counts on either side of the amount.

@@ -3,8 +3,11 @@
  * that belong in it, how many are wanted, and how many have been assembled so far. Assembled
  * counts are kept in four separate counters, split by unique versus non-unique coding and by Pc
  * versus Pca, and the uniquelyCoded flag decides which pair the summary getters report.
- * isNotPackedComplete compares the wanted amount against that chosen total. fillDefaultValues
- * resets every field, and the remaining members are plain getters and setters.
+ * isNotPackedComplete compares the wanted amount against that chosen total, and getQtyRemaining,
+ * getQtyOverpacked and getPackProgress tell from the same two numbers how far the line is.
+ * bookAssembledPc and bookAssembledPca add to the counter that the flag selects, and
+ * resetQtyAssembled empties all four. fillDefaultValues resets every field, and the remaining
+ * members are plain getters and setters.
  */
 package obvatia.dto.ors;
 
@@ -14,6 +17,27 @@
 
 public class DTOAssemblePackContents extends PersistentObject
 {
+  /**
+   * Progress of a line that wants nothing and has nothing assembled.
+   */
+  public static final int PROGRESS_NOTHING_WANTED = 0;
+  /**
+   * Progress of a line that wants items but has none assembled yet.
+   */
+  public static final int PROGRESS_NOT_STARTED = 1;
+  /**
+   * Progress of a line that has some, but not all, of the wanted items assembled.
+   */
+  public static final int PROGRESS_PARTLY = 2;
+  /**
+   * Progress of a line that has exactly the wanted amount assembled.
+   */
+  public static final int PROGRESS_COMPLETE = 3;
+  /**
+   * Progress of a line that has more items assembled than are wanted.
+   */
+  public static final int PROGRESS_OVERPACKED = 4;
+  
   private DTOCodeDescription product;
   private DTOCode sizeDefinition;
   private DTOCode finishingMethod;
@@ -53,10 +77,7 @@
     sizeDefinition=null;
     finishingMethod=null;
     amount=0;
-    qtyAssembledNonUniquePc=0;
-    qtyAssembledNonUniquePca=0;
-    qtyAssembledUniquePc=0;
-    qtyAssembledUniquePca=0;
+    resetQtyAssembled();
     packSequence=0;
     remark=null;
     uniquelyCoded=false;
@@ -100,6 +121,10 @@
     return(finishingMethod);
   }  
   
+  /**
+   * The amount that is wanted in the pack. Zero or less means that nothing is wanted, so every
+   * assembled item of such a line counts as overpacked.
+   */
   public void setAmount( int amount )
   {
     this.amount = amount;
@@ -109,6 +134,10 @@
     return amount;
   }
   
+  /**
+   * This setter and the three below replace the stored count as it is, without any check. To add
+   * items to a line or take them back, use bookAssembledPc or bookAssembledPca.
+   */
   public void setQtyAssembledNonUniquePc( int qtyAssembledNonUniquePc )
   {
     this.qtyAssembledNonUniquePc = qtyAssembledNonUniquePc;
@@ -143,6 +172,18 @@
   public int getQtyAssembledUniquePca()
   {
     return qtyAssembledUniquePca;
+  }
+  
+  /**
+   * Empties all four counters, whatever uniquelyCoded says, so that the line can be assembled
+   * from the start again. The wanted amount and all other fields are kept.
+   */
+  public void resetQtyAssembled()
+  {
+    qtyAssembledNonUniquePc=0;
+    qtyAssembledNonUniquePca=0;
+    qtyAssembledUniquePc=0;
+    qtyAssembledUniquePca=0;
   }
 
   /**
@@ -180,6 +221,55 @@
   public int getQtyAssembledPca()
   {
     return uniquelyCoded ? qtyAssembledUniquePca:qtyAssembledNonUniquePca;
+  }
+  
+  /**
+   * Adds the quantity to the counter that getQtyAssembledPc reports: the unique one when
+   * uniquelyCoded is true, otherwise the non-unique one. A negative quantity takes items back.
+   * Booking more than the wanted amount is allowed; ask fitsInRemaining first to prevent it.
+   * 
+   * @throws IllegalArgumentException if the counter would drop below zero; it is then unchanged
+   */
+  public void bookAssembledPc( int quantity )
+  {
+    if ( uniquelyCoded )
+    {
+      setQtyAssembledUniquePc( bookedCount( qtyAssembledUniquePc, quantity ) );
+    }
+    else
+    {
+      setQtyAssembledNonUniquePc( bookedCount( qtyAssembledNonUniquePc, quantity ) );
+    }
+  }
+  /**
+   * Does the same as bookAssembledPc for the counter that getQtyAssembledPca reports.
+   * 
+   * @throws IllegalArgumentException if the counter would drop below zero; it is then unchanged
+   */
+  public void bookAssembledPca( int quantity )
+  {
+    if ( uniquelyCoded )
+    {
+      setQtyAssembledUniquePca( bookedCount( qtyAssembledUniquePca, quantity ) );
+    }
+    else
+    {
+      setQtyAssembledNonUniquePca( bookedCount( qtyAssembledNonUniquePca, quantity ) );
+    }
+  }
+  
+  /**
+   * Returns the count after booking the quantity on it, and refuses a result below zero.
+   */
+  private static int bookedCount( int count, int quantity )
+  {
+    int booked = count + quantity;
+    if ( booked < 0 )
+    {
+      throw new IllegalArgumentException( "Cannot book " + quantity
+                                          + " on an assembled count of " + count );
+    }
+    return booked;
   }  
       
   /**
@@ -193,6 +283,54 @@
   }
   
   /**
+   * The quantity that still has to be assembled, never below zero. Amount 10 with 6 assembled
+   * gives 4; a complete or overpacked line gives 0.
+   */
+  public int getQtyRemaining()
+  {
+    return isNotPackedComplete() ? getAmount() - getQtyAssembled() : 0;
+  }
+  
+  /**
+   * The quantity assembled beyond the wanted amount, never below zero. Amount 4 with 6 assembled
+   * gives 2. An amount below zero is treated as zero.
+   */
+  public int getQtyOverpacked()
+  {
+    return Math.max( 0, getQtyAssembled() - Math.max( 0, getAmount() ) );
+  }
+  
+  /**
+   * True when the quantity can be booked without overpacking the line. A quantity of zero or less
+   * always fits.
+   */
+  public boolean fitsInRemaining( int quantity )
+  {
+    return quantity <= getQtyRemaining();
+  }
+  
+  /**
+   * Tells how far the line is, as one of the PROGRESS constants. Overpacking is looked at first,
+   * so a line that wants nothing but has items assembled is reported as overpacked.
+   */
+  public int getPackProgress()
+  {
+    if ( getQtyOverpacked() > 0 )
+    {
+      return PROGRESS_OVERPACKED;
+    }
+    if ( getAmount() <= 0 )
+    {
+      return PROGRESS_NOTHING_WANTED;
+    }
+    if ( !isNotPackedComplete() )
+    {
+      return PROGRESS_COMPLETE;
+    }
+    return getQtyAssembled() > 0 ? PROGRESS_PARTLY : PROGRESS_NOT_STARTED;
+  }
+  
+  /**
    * Takes a short, so an int value must be cast by the caller; the same applies to the byte taken
    * by setAllowPackContents.
    */
@@ -216,7 +354,9 @@
 
   /**
    * Changing this flag switches every summary getter between the unique and the non-unique
-   * counters without touching the stored counts.
+   * counters without touching the stored counts. The remaining and overpacked quantities and the
+   * progress follow along, and so does the counter that bookAssembledPc and bookAssembledPca add
+   * to. Set the flag before booking, because items booked earlier stay in the other counters.
    */
   public void setUniquelyCoded(boolean uniquelyCoded)
   {
